On the SBP payment wait screen, every back press and every close tap sends its own exit request to the router. Close tapped twice, or back pressed right after close, therefore asks for two steps back, and the user can also lose the screen underneath this one. However many times back and close are triggered, in whatever order, this screen should ask to leave only once. The UI should also be able to observe that leaving has begun, so that it can disable its controls. A single back or close must still exit as it does today.

Today `onBackButtonClicked` and `onCloseClicked` are both plain calls to `router.exit()`. Neither keeps any record that the other has already run, or that it has run itself. In Cicerone, each `exit()` asks the navigator to go back one step, so the number of steps equals the number of taps. A screen usually stays on display and can still receive taps while its exit is being carried out, so a second tap is easy to produce. For a screen where the user waits for a payment, landing one screen further back than intended is confusing.

Suppose the user taps close twice in quick succession. With the present lines the router gets two `exit()` calls, one for this screen and one that applies to whatever lies beneath it. The same happens with close followed by the back button, because the two handlers share nothing. With the new lines the first tap finds `_isLeaving` holding `false`, sets it to `true` and calls `exit()`. The second tap finds `true` and returns, so the router gets one call in both sequences.

I want one private function, `leaveScreen`, that both handlers delegate to. A check inside each handler would work only if both checks used the same state, and at that point the duplicated code has no benefit. The existing comment already says that back and close do not differ in navigation, so a shared function expresses that directly. The handlers keep their names and their expression form, and they still return `Unit`, so whatever invokes them needs no change.

For the state I prefer a `MutableLiveData<Boolean>` to a bare private `Boolean`, because the UI also needs to know about it. The view model already publishes its state as a private mutable holder with a read-only `LiveData` beside it, as `_successMessageEvent` and `successMessageEvent` do, so `_isLeaving` and `isLeaving` follow the same pattern. The holder starts at `false`, which gives an observer a definite value from the beginning. The alternative of ignoring taps within a short time window would need an arbitrary duration, and a slow transition could outlast it.

The order inside `leaveScreen` matters. The flag is set before `router.exit()` is called, so if the exit leads synchronously to another back or close call, that call is already ignored. Active observers also see `true` before navigation starts, which is when disabling the controls is useful. Assigning `value` requires the main thread. Click and back handlers run there, so the check and the assignment cannot interleave with another tap, and no lock is needed.

The flag is never reset, which means one instance of the view model can leave only once. That is right as long as each opening of the screen gets its own instance, which is probably so with the usual scoping, but it still has to be checked. `isLeaving` is a new public member without `override`, because `PaymentSbpWaitComposeViewModelInterface` probably has no such property. If the composable works only through that interface, the property has to be declared there before the UI can use it. The protection against repeated exits does not depend on that step. The constructor keeps its parameters, so the generated factory, which passes all seven of them, still compiles.

A test should use a mocked `Router` and a rule that runs `LiveData` updates synchronously. It should pin down that a single back and a single close each produce exactly one `exit()`. It should then cover close twice, back twice, and both mixed orders, again expecting exactly one call each time. It should also check that `isLeaving` is `false` on a new instance and `true` after the first request, and that it is already `true` at the moment `exit()` is invoked. The header comment also needs updating, since it lists what the view model exposes and describes how back and close behave.

@@ -1,7 +1,8 @@
 /*
  * View model for the SBP payment wait screen, with its router, params, services and storage all
- * injected. It exposes read-only LiveData for content, a popup and one-shot success messages, each
- * backed by a private mutable holder. Back and close both leave the screen through the router.
+ * injected. It exposes read-only LiveData for content, a popup, one-shot success messages and
+ * whether the screen is being left, each backed by a private mutable holder. Back and close both
+ * leave the screen through the router, and only the first of these requests reaches it.
  */
 package ru.weldafen.app.uicompose.screens.paymentsbpwait
 
@@ -50,6 +51,14 @@
 
     override val successMessageEvent: LiveData<Event<String>> = _successMessageEvent
 
+    private val _isLeaving = MutableLiveData<Boolean>(false)
+
+    /**
+     * False until the user first asks to leave with back or close, then true for the rest of this
+     * view model's life. The UI can observe it to disable its controls while the screen goes away.
+     */
+    val isLeaving: LiveData<Boolean> = _isLeaving
+
     /**
      * True only when the stored token is a UserAccessToken. Any other token type, or a null token,
      * gives false.
@@ -57,10 +66,25 @@
     private fun isUserAuthorized(): Boolean = credentialsStorage.getAccessToken() is UserAccessToken
 
     /**
+     * Asks the router to exit on the first call and does nothing on later ones. Every exit() goes
+     * back one step, so a repeated request could also close the screen underneath this one.
+     *
+     * The flag is set before the router is called, so observers learn about leaving before the
+     * navigation starts. Must be called on the main thread, as it assigns a LiveData value.
+     */
+    private fun leaveScreen() {
+        if (_isLeaving.value == true) return
+
+        _isLeaving.value = true
+        router.exit()
+    }
+
+    /**
      * Back and close both exit the same way, so there is no difference between them in navigation.
+     * They also share the single exit request: once one of them has run, the other is ignored.
      */
-    override fun onBackButtonClicked() = router.exit()
+    override fun onBackButtonClicked() = leaveScreen()
 
-    override fun onCloseClicked() = router.exit()
+    override fun onCloseClicked() = leaveScreen()
 
 }
